The list adapter builds each row in two near-identical halves, one for search mode and one for the main list. The done rule, the expired-dot rule and the type-to-icon mapping are each written twice, and a comment warns that any change to one half must be copied into the other. Each half also fetches the same item from Data again for every field. I want the row built once from a single item, with the rules each stated in one place. Rows must look exactly as they do today in both modes, including the failure path.

Today getView inflates a fresh row, finds the title, read icon and expired icon views, and then splits on Data.getInstance().isSearch(). The search half reads everything through Data.getInstance().getSearchUpToDate(position), and the main half reads through getMainUpToDate(position). Apart from which getter they call, the two halves are the same code. Each sets the title and time text, decides bold or normal, shows the read dot, shows the expired dot when expireMin is negative, and picks one of seven icons with a switch on type.

That duplication is the problem. The comment above the split admits it: "a change to one must be copied into the other." The done rule has a real quirk. Types 2 and 3 look at isAnswered, and every other type looks at isRead. That rule lives in two places, and so does the icon table. If someone adds a new type, or changes which flag counts for an exam, they have to remember the second half. Otherwise search results and the main list quietly disagree about the same item. Each half also calls the getter six times per row. That is redundant work, and it could mix fields from different entries if the list shifted between calls.

The fix I want is to choose the item once and then run one binding path. The only real difference between the modes is which list the item comes from. So the split shrinks to a single conditional expression. It calls getSearchUpToDate(position) when Data is in search mode and getMainUpToDate(position) otherwise, and stores the result in a local. Everything after that reads fields from the local. The getters return an UpToDate, as the header comment calls it. That class is probably in this same data package, so no import should be needed. I still have to check that before relying on it.

I also want the two rules to stand alone. The done check becomes a small private static method taking the item. It returns isAnswered == 1 for types 2 and 3 and isRead == 1 for everything else. The icon table becomes a private static method from type to drawable resource id, with the same seven outcomes and the app icon as the default. The comments that now sit inside the search half move onto these methods. Those are the note that type 2 with isAnswered 0 and isRead 1 stays bold, and the note that the icon mapping matches the widget. They stay accurate because the logic is unchanged.

I considered turning the two halves into one method that takes a flag and calls the right getter inside. That keeps the repeated getter calls and the possibility of mixed reads, so it only moves the problem. I also thought about reusing convertView with a view holder. But the current row relies on whatever the layout gives read_icon and expired_icon when no dot is set. A recycled row would need those reset to a default I cannot be sure of. That would change behaviour, and it is not what this cleanup is about. So a fresh row is still inflated on every call, and the existing comment about convertView stays true.

The typeface handling keeps its shape: if done, normal on both text views; otherwise bold on both plus the read dot. I call setTypeface(null, style) the same way the file already does. The expired dot keeps the exact comparison expireMin < 0, so zero still shows no dot.

The failure path has to survive unchanged. Today, if the position is past the end of the Data list, the getter throws inside the try. The catch logs through ConnLogger and getView returns convertView. In the new shape the single getter call is still inside the try, and so are the field reads and helper calls. An out-of-range position or a null item still lands in the same catch, logs the same message and returns convertView. The helpers do not catch anything themselves, so nothing is swallowed earlier.

Take an example item in search mode with type 2, isAnswered 0, isRead 1, expireMin 0. Today the search half reads type 2, takes the answered branch, sees 0, and sets bold with the read dot. It skips the expired dot because 0 is not below 0, and shows the question icon. In the new version, isDone returns false because isAnswered is not 1. The row is bold with the read dot, has no expired dot, and getTypeIcon(2) gives the question drawable. The result is the same.

A second example in main mode has type 7, isRead 1, expireMin -5. Today the main half takes the read branch, sees 1 and sets normal. It shows the expired dot and falls to the default icon. In the new version, isDone returns true for a non-2/3 type with isRead 1, so the row is normal. The expired dot appears because -5 < 0, and getTypeIcon(7) returns connexion_icon_android. Again the result is identical.

One small ordering detail: content is now looked up once, before either setText, instead of inside each half after the title is set. The row is not attached to anything yet, so the order of these calls cannot be observed.

Nothing outside the adapter needs to change. The constructor and its LinkedList<String> parameter stay as they are, so ConnexionMain can keep building adapters over the main list or the search list. The public static isSearch field stays too, even though getView still ignores it in favour of Data. Something like ConnexionHelper.MarkAsRead, which takes the adapter, probably only relies on the ArrayAdapter surface and is untouched. The rule that the string list and the chosen UpToDate list keep the same length and order still holds, as the header says.

The comments need care. The warning about keeping two halves in sync becomes false and is replaced by a note that the item is read once. The javadoc on getView should say that the row is bound from one item chosen by the mode. The per-type explanations move with the logic they describe.

For tests, I would pin down isDone across the edges. Type 2 and type 3 should follow isAnswered only, including isAnswered 0 with isRead 1. Type 1 and an unknown type such as 0 or 7 should follow isRead only, and any flag value other than 1 should count as not done. getTypeIcon should map each of 1 through 6 and fall back to the app icon for anything else. At the view level, one case in each mode should check that the same item gives the same bold state, dots and icon. Another should check that a position past the end returns convertView.

@@ -43,6 +43,7 @@
 	/*
 	 * Builds a list row for the up-to-date item at the given position,
 	 * taken from the search data in search mode and from the main data otherwise.
+	 * The item is fetched once and the whole row is bound from it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -61,166 +62,39 @@
 			ImageView expired_icon = (ImageView) row.findViewById(R.id.expired_icon);
 
 			// The mode is read from Data on every call, not from this class's static field. The
-			// two branches differ only in which list they read, so a change to one must be copied
-			// into the other.
-			if(Data.getInstance().isSearch())
+			// item is fetched once, so every part of the row comes from the same entry and both
+			// modes share the binding below.
+			UpToDate item = Data.getInstance().isSearch()
+					? Data.getInstance().getSearchUpToDate(position)
+					: Data.getInstance().getMainUpToDate(position);
+
+			TextView content = (TextView) row.findViewById(R.id.content);
+			title.setText(item.title);
+			content.setText(item.time);
+
+			// bold with the unread dot until the item is done
+			if (isDone(item))
 			{
-				title.setText(Data.getInstance().getSearchUpToDate(position).title);
-
-				TextView content = (TextView) row.findViewById(R.id.content);
-				content.setText(Data.getInstance().getSearchUpToDate(position).time);
-
-				// bold if the item is not isRead
-				int isAnswered;
-				int type = Data.getInstance().getSearchUpToDate(position).type;
-				// Types 2 and 3 count as done when answered, other types when read. E.g. type 2
-				// with isAnswered 0 and isRead 1 still shows bold with the unread dot, and any
-				// value other than 1 counts as not done.
-				if (type == 2 || type == 3)
-				{
-					isAnswered = Data.getInstance().getSearchUpToDate(position).isAnswered;
-					if (isAnswered == 1)
-					{
-						title.setTypeface(null, Typeface.NORMAL);
-						content.setTypeface(null, Typeface.NORMAL);
-					}
-					else
-					{
-						title.setTypeface(null, Typeface.BOLD);
-						content.setTypeface(null, Typeface.BOLD);
-						read_icon.setImageResource(R.drawable.readdot);
-					}
-				}
-				else
-				{
-					int isRead = Data.getInstance().getSearchUpToDate(position).isRead;
-					if (isRead == 1)
-					{
-						title.setTypeface(null, Typeface.NORMAL);
-						content.setTypeface(null, Typeface.NORMAL);
-					}
-					else
-					{
-						title.setTypeface(null, Typeface.BOLD);
-						content.setTypeface(null, Typeface.BOLD);
-						read_icon.setImageResource(R.drawable.readdot);
-					}
-				}
-
-				// display expired dot
-				int expireMin = Data.getInstance().getSearchUpToDate(position).expireMin;
-				// Only a negative remaining time marks the item expired; zero shows no dot.
-				if (expireMin < 0)
-				{
-					expired_icon.setImageResource(R.drawable.expireddot);
-				}
-
-				// loading the appropriate thumbnail
-				ImageView icon = (ImageView) row.findViewById(R.id.icon);
-				switch(Data.getInstance().getSearchUpToDate(position).type)
-				{
-				// Same mapping as the widget: 1 information, 2 question, 3 exam, 4 flash, 5
-				// player, 6 survey, anything else the app icon.
-				case 1:
-					icon.setImageResource(R.drawable.information);
-					break;
-				case 2:
-					icon.setImageResource(R.drawable.question);
-					break;
-				case 3:
-					icon.setImageResource(R.drawable.exam);
-					break;
-				case 4:
-					icon.setImageResource(R.drawable.flash);
-					break;
-				case 5:
-					icon.setImageResource(R.drawable.player);
-					break;
-				case 6:
-					icon.setImageResource(R.drawable.survey);
-					break;
-				default:
-					icon.setImageResource(R.drawable.connexion_icon_android);
-					break;
-				}
+				title.setTypeface(null, Typeface.NORMAL);
+				content.setTypeface(null, Typeface.NORMAL);
 			}
 			else
 			{
-				title.setText(Data.getInstance().getMainUpToDate(position).title);
+				title.setTypeface(null, Typeface.BOLD);
+				content.setTypeface(null, Typeface.BOLD);
+				read_icon.setImageResource(R.drawable.readdot);
+			}
 
-				TextView content = (TextView) row.findViewById(R.id.content);
-				content.setText(Data.getInstance().getMainUpToDate(position).time);
+			// display expired dot
+			// Only a negative remaining time marks the item expired; zero shows no dot.
+			if (item.expireMin < 0)
+			{
+				expired_icon.setImageResource(R.drawable.expireddot);
+			}
 
-				// bold if the item is not isRead
-				int isAnswered;
-				int type = Data.getInstance().getMainUpToDate(position).type;
-				// Same rule as in search mode: answered for types 2 and 3, read for the rest.
-				if (type == 2 || type == 3)
-				{
-					isAnswered = Data.getInstance().getMainUpToDate(position).isAnswered;
-					if (isAnswered == 1)
-					{
-						title.setTypeface(null, Typeface.NORMAL);
-						content.setTypeface(null, Typeface.NORMAL);
-					}
-					else
-					{
-						title.setTypeface(null, Typeface.BOLD);
-						content.setTypeface(null, Typeface.BOLD);
-						read_icon.setImageResource(R.drawable.readdot);
-					}
-				}
-				else
-				{
-					int isRead = Data.getInstance().getMainUpToDate(position).isRead;
-					if (isRead == 1)
-					{
-						title.setTypeface(null, Typeface.NORMAL);
-						content.setTypeface(null, Typeface.NORMAL);
-					}
-					else
-					{
-						title.setTypeface(null, Typeface.BOLD);
-						content.setTypeface(null, Typeface.BOLD);
-						read_icon.setImageResource(R.drawable.readdot);
-					}
-				}
-
-				// display expired dot
-				int expireMin = Data.getInstance().getMainUpToDate(position).expireMin;
-				// A negative expireMin shows the expired dot.
-				if (expireMin < 0)
-				{
-					expired_icon.setImageResource(R.drawable.expireddot);
-				}
-
-				// loading the appropriate thumbnail
-				ImageView icon = (ImageView) row.findViewById(R.id.icon);
-				switch(Data.getInstance().getMainUpToDate(position).type)
-				{
-				case 1:
-					icon.setImageResource(R.drawable.information);
-					break;
-				case 2:
-					icon.setImageResource(R.drawable.question);
-					break;
-				case 3:
-					icon.setImageResource(R.drawable.exam);
-					break;
-				case 4:
-					icon.setImageResource(R.drawable.flash);
-					break;
-				case 5:
-					icon.setImageResource(R.drawable.player);
-					break;
-				case 6:
-					icon.setImageResource(R.drawable.survey);
-					break;
-				default:
-					icon.setImageResource(R.drawable.connexion_icon_android);
-					break;
-				}
-			}
+			// loading the appropriate thumbnail
+			ImageView icon = (ImageView) row.findViewById(R.id.icon);
+			icon.setImageResource(getTypeIcon(item.type));
 
 			return row;
 		}
@@ -231,4 +105,42 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Types 2 and 3 count as done when answered, other types when read. E.g. type 2 with
+	 * isAnswered 0 and isRead 1 is still not done, and any value other than 1 counts as not done.
+	 */
+	private static boolean isDone(UpToDate item)
+	{
+		if (item.type == 2 || item.type == 3)
+		{
+			return item.isAnswered == 1;
+		}
+		return item.isRead == 1;
+	}
+
+	/*
+	 * Same mapping as the widget: 1 information, 2 question, 3 exam, 4 flash, 5 player,
+	 * 6 survey, anything else the app icon.
+	 */
+	private static int getTypeIcon(int type)
+	{
+		switch(type)
+		{
+		case 1:
+			return R.drawable.information;
+		case 2:
+			return R.drawable.question;
+		case 3:
+			return R.drawable.exam;
+		case 4:
+			return R.drawable.flash;
+		case 5:
+			return R.drawable.player;
+		case 6:
+			return R.drawable.survey;
+		default:
+			return R.drawable.connexion_icon_android;
+		}
+	}
 }
